The bill-list test helper can only tap a row that is already laid out on screen; a contract further down the list has no view holder, so the tap fails with a null pointer. Tests also cannot read a bill row's contents. Tests need a row reachable wherever it sits, for both tapping and reading.

Today `tap` walks the adapter positions and asks `findViewHolderForAdapterPosition(i)` for every index before it compares the contract number. A RecyclerView only has holders for the rows it has laid out. `bills` lays the screen out once after the first page arrives, so a contract past the visible area matches in the data but gets a null holder. Then `row.itemView` throws a NullPointerException instead of a helpful failure. Nothing in the helper lets a test look at the row itself either, for example to read its texts with `Screen.texts`. The bill tests can only see what a tap starts, unless they dig the page out of the fragment themselves as OverdueActivityTest does.

I'll add a public `row(main, contractNo)` that finds the contract in the adapter data, scrolls the list to that position with `scrollToPosition`, runs `Screen.layout(main)` again so the holder exists, and returns it. `tap` becomes a thin wrapper that clicks the view in that row and returns the next started activity. I prefer this to keeping the search in `tap` and adding scrolling there, because one lookup serves both reading and tapping and the two cannot drift apart. The holder is now fetched only for the matching position, not for every index on the way.

Callers keep working unchanged. `tap` has the same signature, return value and "no bill row " failure text. For a contract that is already on screen, such as the HY2024015 row that the bill tests tap, the scroll probably does nothing and the result is the same intent as today. For a contract at a position below the fold, the present lines give a NullPointerException from `row.itemView`. The new lines scroll it in and click the requested view. I keep the existing cast to the `BaseQuickAdapter` data and the `getItemCount()` bound exactly as they are, so the lookup matches rows the same way. The class comment mentions only taps, so it has to say that rows can now be read as well.

A test should pin down that `row` returns a holder whose item view shows the contract's texts. It should also check that tapping a row past the first screenful starts the expected activity.

@@ -19,7 +19,8 @@
 
 /**
  * Test support: a customer logged in as the login screen leaves one (the main screen fetches and
- * caches the user info itself) on the main screen's 业务 tab, and taps on the bill list.
+ * caches the user info itself) on the main screen's 业务 tab, and reads and taps rows of the bill
+ * list.
  */
 public final class BusinessTab {
 
@@ -51,17 +52,23 @@
         return list;
     }
 
-    /** Taps a view of the bill row of the contract, and gives the screen that this starts. */
-    public static Intent tap(MainActivity main, String contractNo, int viewId) {
+    /** The bill row of the contract, scrolled into view so that its views can be read or tapped. */
+    public static RecyclerView.ViewHolder row(MainActivity main, String contractNo) {
         RecyclerView list = bills(main);
         for (int i = 0; i < list.getAdapter().getItemCount(); i++) {
-            RecyclerView.ViewHolder row = list.findViewHolderForAdapterPosition(i);
             if (((NewBillsListBean.DataBean) ((com.chad.library.adapter.base.BaseQuickAdapter<?, ?>) list.getAdapter()).getData().get(i))
                     .getContractNo().equals(contractNo)) {
-                row.itemView.findViewById(viewId).performClick();
-                return shadowOf(main).getNextStartedActivity();
+                list.scrollToPosition(i);
+                Screen.layout(main);
+                return list.findViewHolderForAdapterPosition(i);
             }
         }
         throw new AssertionError("no bill row " + contractNo);
     }
+
+    /** Taps a view of the bill row of the contract, and gives the screen that this starts. */
+    public static Intent tap(MainActivity main, String contractNo, int viewId) {
+        row(main, contractNo).itemView.findViewById(viewId).performClick();
+        return shadowOf(main).getNextStartedActivity();
+    }
 }
